The page tracking code repeats itself in ways that make it risky to touch. The `not_applicable` placeholder is typed out by hand wherever a value is missing, the previous-page keys are written out once per case, and `buildPageName` checks each subsection with its own copy of the same condition. A typo in any copy would silently send wrong analytics values. Please remove this repetition, so that the placeholder, the previous-page keys and the subsection rule are each stated once. Everything sent to analytics, and every public function, must stay exactly as it is today.

The string `"not_applicable"` has two roles in this code. It is a value that gets written, for example as the initial value of `pageType` or as the default for `app.page.categorylevel`. It is also a value that gets compared, because `buildPageName` skips a subsection whose value equals it. Both roles depend on every copy being spelled identically, and nothing enforces that. If one fallback were misspelled, the comparison in `buildPageName` would no longer match, and the misspelled placeholder would end up inside a screen name.

The literal stands in six field initialisers, three assignments in `trackPreviousPage`, the two fallbacks of the subsection helpers, four comparisons in `buildPageName` and three defaults in the default context data. I want one private `NOT_APPLICABLE` constant behind all of them. A `const val` suits this, because the value is a compile-time string. It therefore raises no question about initialisation order when the fields below it use it.

The second repetition is in `trackPreviousPage`. It writes the same three keys, `app.page.prvpagetype`, `app.page.prvsection` and `app.page.prvscreenname`, in three branches: when the screen changes, when an armed replay is consumed, and when neither applies. Only the values differ. A small private helper, `putPreviousPage`, can own the keys and take the three values, so that each branch only says which page it reports.

In the screen-change branch, the present code reads the current page twice: once for the map and once for `prevPageType`, `prevSection` and `prevScreenName`. I save the current page into those three fields first and then pass the fields to the helper. This must still happen before `updatePageType`, `updatePageSection` and `updateScreenName` run, because those calls overwrite the current page. With a stored screen name of `home` and an incoming `cart`, the present lines set `app.page.prvscreenname` to `home` and `prevScreenName` to `home`, and then make `cart` current. The new lines give the same three results.

The replay branch needs one more precaution. `previousPageValid` must still be reset there, and only there, because that reset is what makes the replay happen once. I leave the assignment in the branch and keep it out of the helper. A helper that also cleared the flag would disarm the replay on an ordinary screen change, which the present code does not do.

The third repetition is in `buildPageName`. Four blocks test `app.page.subsection2` to `app.page.subsection5` for null and for the placeholder, and each then appends `": "` and the value. The blocks differ only in the key. I put the four keys in an ordered private list, `SUBSECTION_KEYS`, look each one up, drop the missing and placeholder values, and join the rest to the page type with `": "`. The order of the list fixes the order of the name, so it has to run from 2 to 5.

As an example, take a map with page type `category`, subsection2 `dogs`, subsection3 `not_applicable`, subsection4 `brand` and no subsection5. The present code starts with `category`, appends `: dogs`, skips subsection3, appends `: brand` and skips the absent key, which gives `category: dogs: brand`. In the new code, `mapNotNull` drops the absent key and `filter` drops the placeholder, so `dogs` and `brand` remain. Joining them after `category` gives the same string.

Two edge cases in that function are easy to break. If the page type itself is `not_applicable`, the present code still uses it as the start of the name, because only subsections are compared with the placeholder. I therefore filter the subsections alone and put the page type in front afterwards. Filtering one combined list would drop the page type from that name, and would leave an empty string when there is no usable subsection. An empty subsection is also kept today, so `category` with an empty subsection2 gives `category: ` with a trailing space. I do not switch to a blank check, because that would change what is sent.

The early `return null` for `webview` and the `?: return null` for a missing page type stay where they are. This matters beyond this class, because the Java class `CartTracking` calls `buildPageName` directly and returns its result. The signature, the nullable return type and the parameter type do not change. The constant, the key list and the helper are all private, so they add nothing that a caller could start to depend on.

I considered introducing a small page type to hold page type, section and screen name together, which would replace the two groups of three fields. It is tempting, because the helper then takes one argument. However, the current page is advanced field by field, and each field is updated only if the incoming map contains its key. Web activities also read the three values and update some of them one at a time through the existing functions. Replacing the fields would therefore be a larger change to shared mutable state, for little gain over a three-argument helper.

The cost of the helper is that its three parameters are all strings, so the compiler would not notice two swapped arguments. I give them the same order as the keys and the fields: page type, section, screen name. The order in which the keys are put into the map also stays the same within each branch. For the case where nothing is replayed, passing `NOT_APPLICABLE` three times is a little repetitive, but it states plainly what is sent.

Tests should pin down the results rather than the structure. For `buildPageName`, I would cover all four subsections present, a placeholder in the middle, an absent key, an empty value, a page type of `not_applicable`, and the null result for `webview`. For `trackPreviousPage`, the useful sequence is a screen change, a repeat after `markPreviousPage`, and a second repeat. The first two should report the earlier page, and the last should report `not_applicable` under all three keys. Because the state is static, such a test has to set the current page explicitly before it starts.

@@ -17,17 +17,27 @@
 
 class PageTracker {
     companion object {
-        private var pageType = "not_applicable"
-        private var pageSection = "not_applicable"
-        private var screenName = "not_applicable"
+        private const val NOT_APPLICABLE = "not_applicable"
+
+        //In the order in which buildPageName appends them
+        private val SUBSECTION_KEYS = listOf(
+            "app.page.subsection2",
+            "app.page.subsection3",
+            "app.page.subsection4",
+            "app.page.subsection5"
+        )
+
+        private var pageType = NOT_APPLICABLE
+        private var pageSection = NOT_APPLICABLE
+        private var screenName = NOT_APPLICABLE
 
         /**
          * Previous page saved at the last screen change; it is replayed once when
          * previousPageValid has been set by markPreviousPage.
          */
-        private var prevPageType = "not_applicable"
-        private var prevSection = "not_applicable"
-        private var prevScreenName = "not_applicable"
+        private var prevPageType = NOT_APPLICABLE
+        private var prevSection = NOT_APPLICABLE
+        private var prevScreenName = NOT_APPLICABLE
 
         private var language = ""
         private var firebaseRemoteConfig = ""
@@ -44,12 +54,10 @@
          */
         private fun trackPreviousPage(contextData: MutableMap<String, String>) {
             if (contextData["app.page.screenname"] != getCurrentScreenName()) {
-                contextData["app.page.prvpagetype"] = getCurrentPageType()
-                contextData["app.page.prvsection"] = getCurrentPageSection()
-                contextData["app.page.prvscreenname"] = getCurrentScreenName()
                 prevPageType = getCurrentPageType()
                 prevSection = getCurrentPageSection()
                 prevScreenName = getCurrentScreenName()
+                putPreviousPage(contextData, prevPageType, prevSection, prevScreenName)
 
 
                 //Put current context data to screen
@@ -59,16 +67,26 @@
 
             } else {
                 if (previousPageValid) {
-                    contextData["app.page.prvpagetype"] = prevPageType
-                    contextData["app.page.prvsection"] = prevSection
-                    contextData["app.page.prvscreenname"] = prevScreenName
+                    putPreviousPage(contextData, prevPageType, prevSection, prevScreenName)
                     previousPageValid = false
                 } else {
-                    contextData["app.page.prvpagetype"] = "not_applicable"
-                    contextData["app.page.prvsection"] = "not_applicable"
-                    contextData["app.page.prvscreenname"] = "not_applicable"
-                }
-            }
+                    putPreviousPage(contextData, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE)
+                }
+            }
+        }
+
+        /**
+         * Fills the three prv keys that describe the page before the one being tracked.
+         */
+        private fun putPreviousPage(
+            contextData: MutableMap<String, String>,
+            pageType: String,
+            section: String,
+            screenName: String
+        ) {
+            contextData["app.page.prvpagetype"] = pageType
+            contextData["app.page.prvsection"] = section
+            contextData["app.page.prvscreenname"] = screenName
         }
 
         /**
@@ -90,7 +108,7 @@
             return if (data.size >= (index + 1)) {
                 data[index].lowercase().replace("_", " ")
             } else {
-                "not_applicable"
+                NOT_APPLICABLE
             }
         }
 
@@ -106,7 +124,7 @@
                     .lowercase()
                     .replace("_", " ")
             } else {
-                "not_applicable"
+                NOT_APPLICABLE
             }
         }
 
@@ -146,25 +164,11 @@
         fun buildPageName(contextData: Map<String, String>): String? {
             contextData["app.page.pagetype"]?.let { pageType ->
                 if (pageType == "webview") return null
-                var pageName: String = pageType
-
-                if (contextData["app.page.subsection2"] != null && contextData["app.page.subsection2"] != "not_applicable") {
-                    pageName += ": ${contextData["app.page.subsection2"]}"
-                }
-
-                if (contextData["app.page.subsection3"] != null && contextData["app.page.subsection3"] != "not_applicable") {
-                    pageName += ": ${contextData["app.page.subsection3"]}"
-                }
-
-                if (contextData["app.page.subsection4"] != null && contextData["app.page.subsection4"] != "not_applicable") {
-                    pageName += ": ${contextData["app.page.subsection4"]}"
-                }
-
-                if (contextData["app.page.subsection5"] != null && contextData["app.page.subsection5"] != "not_applicable") {
-                    pageName += ": ${contextData["app.page.subsection5"]}"
-                }
-
-                return pageName
+                val subsections = SUBSECTION_KEYS
+                    .mapNotNull { contextData[it] }
+                    .filter { it != NOT_APPLICABLE }
+
+                return (listOf(pageType) + subsections).joinToString(": ")
             } ?: return null
         }
 
@@ -197,9 +201,9 @@
             }
 
             result["app.page.isShop"] = "no"
-            result["app.page.section"] = "not_applicable"
-            result["app.page.pagetype"] = "not_applicable"
-            result["app.page.categorylevel"] = "not_applicable"
+            result["app.page.section"] = NOT_APPLICABLE
+            result["app.page.pagetype"] = NOT_APPLICABLE
+            result["app.page.categorylevel"] = NOT_APPLICABLE
 
             return result
         }
